Both date pickers always open on today's date. When a screen already has a value, such as a dispatch time being edited or a search date the user picked earlier, reopening the picker loses it and the user has to scroll back. Callers should be able to say which date the picker shows first, for both the full date-and-time picker and the year-month-day picker. A date outside the picker's allowed range should open on the nearest allowed date rather than break the picker. Existing calls must keep working and keep opening on today.

Both `pickFullDate` and `pickPartialDate` build a `TimePickerBuilder`, set the visible columns and title, and bound the range with `setRangDate(startDate, endDate)`. Nothing sets the date the wheels start on, so the library's default applies, which is the current time. A caller holding an existing value has no way to pass it in. Reopening the search picker, for example, always jumps back to today, whatever date was chosen last time.

The fix is to accept an optional initial `Date` in both methods. The builder already offers `setDate(Calendar)` for exactly this, so I only need to convert the `Date` and pass it on. I keep the current four-argument signatures and have each one delegate to a new five-argument form with `null` as the initial date. The new form puts `initialDate` before the callback, matching the existing argument order where the listener comes last. A call such as `pickPartialDate("时间", 2, 0, new DatePickCallback(this))` and the four-argument `pickFullDate` call for the dispatch time then compile and behave exactly as they do now.

I considered a field on the helper or a setter that would be read at build time. I rejected it: the helper is constructed once and the two methods are otherwise stateless, so a lingering initial date could leak from one picker into the next. An explicit parameter keeps each call self-contained.

The awkward case is a date outside the range. The range runs from January 1 `yearBefore` years back to December 31 `yearAfter` years ahead. As the existing comment says, both ends keep the current time of day, so even a value late on December 31 of the last year can fall after `endDate`. I do not want the wheels to start outside the range the picker itself enforces. A small private helper, `applyInitialDate`, therefore clamps the value. It converts the `Date` to a `Calendar`. If that is `before(startDate)`, it uses a clone of `startDate`. If it is `after(endDate)`, it uses a clone of `endDate`. Otherwise it uses the value as is. Then it calls `setDate`. It clones so that later changes to the chosen calendar never touch the range bounds the builder already holds. A `null` initial date returns early without calling `setDate`, so the default behaviour is untouched. Both methods call the helper right after `setRangDate`, while `startDate` and `endDate` are in scope, so the duplicated range code in the two methods needs no restructuring.

Two examples, assuming the current year is 2024. Take `pickPartialDate("时间", 2, 0, date, cb)` with `date` set to 10 March 2023. The range is January 1 2022 to December 31 2024. Today the picker opens on today's date. With the new form it opens on 10 March 2023. If `date` is instead 5 June 2019, it is before `startDate`, so the picker opens on January 1 2022 at the current time of day. Only year, month and day columns are shown there, so the time part does not matter. For `pickFullDate` with yearBefore 2 and yearAfter 1 and a date of 31 December 2025 at 23:59:59, the value is later than `endDate` (December 31 2025 at the current time) whenever the current time is earlier in the day. It is then clamped to `endDate`, so the second wheel does not start past the bound.

Nothing else in the file has to change. The top comment still describes the ranges and the forwarding listeners correctly, and the listener classes receive the selection the same way. The callback still gets whatever the user confirms, not the initial value, unless the user confirms without scrolling.

Tests should pin down four things. A `null` initial date must never call `setDate`. An in-range date must reach the builder unchanged. Dates before the start and after the end must clamp to exactly `startDate` and `endDate`. The four-argument overloads must delegate with `null`. Checking the starting wheel positions on a real picker is probably easiest as an instrumented test, since the builder needs a `Context`.

@@ -26,6 +26,14 @@
     }
 
     public TimePickerView pickFullDate(String title, int yearBefore, int yearAfter, DateSelectCallback listener){
+        return pickFullDate(title, yearBefore, yearAfter, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on initialDate (clamped into the range).
+     * A null initialDate opens on the current time, as before.
+     */
+    public TimePickerView pickFullDate(String title, int yearBefore, int yearAfter, Date initialDate, DateSelectCallback listener){
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 below is December. With
         // yearBefore 2 and yearAfter 1, the range runs from January 1 two years ago to December 31
@@ -41,10 +49,19 @@
         pickerBuilder.setType(new boolean[]{true, true, true, true, true, true});
         pickerBuilder.setTitleText(title);
         pickerBuilder.setRangDate(startDate, endDate);
+        applyInitialDate(pickerBuilder, initialDate, startDate, endDate);
         return pickerBuilder.build();
     }
 
     public TimePickerView pickPartialDate(String title, int yearBefore, int yearAfter, DateSelectCallback listener){
+        return pickPartialDate(title, yearBefore, yearAfter, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on initialDate (clamped into the range).
+     * A null initialDate opens on the current date, as before.
+     */
+    public TimePickerView pickPartialDate(String title, int yearBefore, int yearAfter, Date initialDate, DateSelectCallback listener){
         Calendar startDate = Calendar.getInstance();
         startDate.set(startDate.get(Calendar.YEAR) - yearBefore, 0, 1);
 
@@ -55,7 +72,23 @@
         pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
         pickerBuilder.setTitleText(title);
         pickerBuilder.setRangDate(startDate, endDate);
+        applyInitialDate(pickerBuilder, initialDate, startDate, endDate);
         return pickerBuilder.build();
+    }
+
+    // Preselects initialDate, moved onto startDate or endDate when it lies outside the range.
+    private static void applyInitialDate(TimePickerBuilder pickerBuilder, Date initialDate, Calendar startDate, Calendar endDate){
+        if (initialDate == null) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(initialDate);
+        if (selected.before(startDate)) {
+            selected = (Calendar) startDate.clone();
+        } else if (selected.after(endDate)) {
+            selected = (Calendar) endDate.clone();
+        }
+        pickerBuilder.setDate(selected);
     }
 
     public interface DateSelectCallback{
